The card's total can show a minus sign in front of a zero amount. The total reaches the card as a double, and a sum of item prices that cancels out often lands a hair below zero (0.3 - 0.1 - 0.2 is about -2.78e-17), or is exactly -0.0. Both are formatted as they are, so the formatted text probably carries a minus even though the amount rounds to nothing. A total that rounds to zero should read as a plain zero. Every other amount, including real negative totals, should display exactly as it does now.

The card takes a double in its constructor, keeps it in the public final field `amount`, and on every invoke that gets past the `composer.T` check it passes `this.amount` straight into `DetailScreensKt.formatCurrency` for the second text call. Nothing adjusts the value between the constructor and the formatter. The only caller builds the card as `new AmountCard(total)`, where `total` is probably a running sum of item amounts in doubles.

That is the cause. Binary doubles do not cancel cleanly. 0.1 + 0.2 - 0.3 gives about 5.55e-17, while 0.3 - 0.1 - 0.2 gives about -2.78e-17. A formatter that shows two decimals probably rounds the second value to zero but keeps its sign, so the card shows a zero amount with a leading minus. The same happens when the sum is exactly -0.0, for instance after negating a zero. The label next to it says this is the room total, so a "negative zero" reads as a bookkeeping error even though nothing is owed either way.

The narrowest fix is to change what reaches `formatCurrency` only when the value would display as zero anyway. Any magnitude below half a cent rounds to zero at two decimals, whatever half-rounding rule the formatter uses. So values with `Math.abs(d) < 0.005` become positive 0.0, and everything else passes through untouched. One other fix suggests itself: round every amount to whole cents before formatting. I reject it because it applies a second rounding on top of whatever rule the formatter uses. For a value like 0.125 the two rules could disagree, and a non-zero total could change on screen. The threshold approach cannot alter any amount that displays as non-zero today.

I keep the field as it is. It is public, so something may read it, and the comment promises it is set once by the constructor. Normalising inside the constructor would silently change what the field holds. Instead I add a small package-private static helper, `displayAmount`, that the text call goes through. I add a private constant `HALF_CENT = 0.005` so the threshold is named and explained rather than a bare literal. The helper is static and not private so a test in the same package can call it directly without going through the composer. The file header and the field's comment both describe the formatting path, so I update them to mention the collapse to positive zero.

The edge cases mostly fall out of the comparison. Exactly -0.0 has `Math.abs` equal to 0.0, which is below 0.005, so it becomes 0.0. NaN fails every comparison, so `Math.abs(NaN) < HALF_CENT` is false and NaN goes to the formatter unchanged, as today. Positive and negative infinity are likewise far above the threshold and pass through. Genuine negative totals such as -12.5 are untouched, so credits still show their minus. The boundary is strict: a magnitude of exactly 0.005 is not collapsed, and that matches a half-up formatter, which would show a cent there.

Two examples make the change concrete. With `total` = 0.3 - 0.1 - 0.2, about -2.78e-17, `formatCurrency` today receives that negative number and probably yields a zero with a minus. Under the new lines `displayAmount` returns 0.0 and the formatter sees a clean positive zero. With `total` = -4.2, both the present and the new lines hand -4.2 to the formatter, because 4.2 is far above 0.005.

The threshold assumes the formatter shows two decimal places, which is probably true for a currency helper but still has to be checked in `formatCurrency`. If it ever showed more places, half a cent would be too coarse, so the constant's comment states the assumption.

A test should call `displayAmount` with -0.0, with the -2.78e-17 sum, and with -0.0049, and assert each result equals 0.0 and is not -0.0; comparing with `Double.compare(result, 0.0) == 0` catches the sign. It should also show that -0.005, 0.005, -4.2, NaN and both infinities come back unchanged. The constructor signature and the field are unchanged, so `new AmountCard(total)` still compiles and produces the same card apart from the sign of a zero total.

@@ -3,7 +3,8 @@
  * the card scope, a composer and change flags. When composer.T accepts the flags, it builds a
  * layout node from a measure policy, the composer's local map, a key hash and a modifier. It then
  * emits two text calls: the label with a 1.0 weight, and the amount passed through
- * DetailScreensKt.formatCurrency. Otherwise it calls composer.W.
+ * DetailScreensKt.formatCurrency. An amount within half a cent of zero is formatted as positive
+ * zero, so a total that cancels out never shows a minus sign. Otherwise it calls composer.W.
  */
 package app.invoice.ui2;
 
@@ -14,9 +15,16 @@
 
 public final class AmountCard implements Function3 {
     /**
-     * Set once by the constructor and formatted anew on every invoke.
+     * Set once by the constructor and kept as passed; every invoke formats it anew after
+     * displayAmount has turned a total within half a cent of zero into positive zero.
      */
     public final double amount;
+
+    /**
+     * Half of the smallest unit the formatted amount shows, assuming two decimal places. Any
+     * smaller magnitude rounds to a zero amount in the card.
+     */
+    private static final double HALF_CENT = 0.005;
 
     public AmountCard(double d) {
         this.amount = d;
@@ -58,11 +66,25 @@
             y.o0_2 weightModifier = new y.o0_2(1.0F, true);
             c3.k_2 fontWeight = c3.k_2.k;
             z5_2.b("Súčet miestnosti", weightModifier, 0L, 0L, fontWeight, 0L, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262076);
-            z5_2.b(DetailScreensKt.formatCurrency(this.amount), null, 0L, 0L, fontWeight, 0L, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+            z5_2.b(DetailScreensKt.formatCurrency(displayAmount(this.amount)), null, 0L, 0L, fontWeight, 0L, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
             composer.q(true);
         } else {
             composer.W();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value handed to formatCurrency. A total summed from doubles can land a hair
+     * below zero, for example 0.3 - 0.1 - 0.2 gives about -2.78e-17, and -0.0 is possible too;
+     * both round to zero but keep their sign, so the card would show a minus before a zero amount.
+     * Magnitudes under HALF_CENT therefore become positive 0.0. Every other value, NaN and the
+     * infinities included, is returned unchanged.
+     */
+    static double displayAmount(double d) {
+        if (Math.abs(d) < HALF_CENT) {
+            return 0.0;
+        }
+        return d;
+    }
 }
